Trainer pages need to show a trainer's upcoming work (items still in pre-release) apart from what is already out. Today a Trainer only offers one combined list of active collections and one of active playlists. Every screen that wants the split has to re-filter by raw state strings, which repeats the list of valid states and can drift from the model. There is also no cheap way to ask whether a trainer has any active content at all short of building both sorted lists. The model should offer the upcoming/released split for collections and playlists, plus a simple yes/no check for active content, using the same rules as the existing active lists.

Trainer has two read-only Realm backlinks, `collections` (Collections whose `mTrainers` list holds this trainer) and `playlists` (Playlists whose `trainers` list does). `getActiveCollections` builds a query on the collections backlink. It keeps items whose `mState` is one of four strings held in a local array, that are published and not archived. It then sorts by `mReleaseDate` descending and `mTitle` ascending. `getActivePlaylists` follows the same pattern with its own local array of two states, the fields `state`, `isPublished` and `isArchived`, and a sort on `releaseDate` then `name`. `getActiveNonSkillCollections` narrows the first result further on `isSkill`.

The gap is that "active" is the only slice the model knows about, while the states themselves clearly encode a lifecycle. "Pre-release" means announced but not out. "New-release", "Release" and "Streaming" mean available. A screen that wants a "coming soon" row and an "available now" row has to take the active list and filter again on the state field. That means typing the state strings a second time, outside the model, and those copies would not follow any change to the local arrays here. Because those arrays are locals inside each method, nothing else can refer to them either.

The second gap concerns a question such as "does this trainer have anything to show?". The only way to answer it today is to call both active methods, which run `findAll()` and sort. Then the caller checks emptiness. The sort is wasted work for a yes/no question, and the filter rules would again be repeated if a caller tried to do it more cheaply with its own query.

My plan is to move the state lists into private static arrays on the class. Realm ignores static fields, so they add no column and do not touch the stored schema. Alongside the full active list for each item type I add an upcoming list ("Pre-release" only) and a released list, which is the active list minus "Pre-release". For collections the released list is "New-release", "Release" and "Streaming". For playlists it is only "Release". I am deliberately defining the split from the existing active lists, so upcoming plus released equals active for both types, and nothing outside today's active states becomes visible.

Then I factor the shared filter into a private method per type that takes a state array and returns a `RealmQuery`. The collections one applies `in("mState", states)`, published true and archived false. The playlists one does the same on the playlist field names. A second private helper per type applies `findAll()` and the existing two-key sort. The public methods then read as one line each. `getActiveCollections` and `getActivePlaylists` keep their exact filter, field names and sort order, so their results do not change. The new `getUpcomingCollections`, `getReleasedCollections`, `getUpcomingPlaylists` and `getReleasedPlaylists` reuse the same pieces with different state arrays. `hasActiveContent` calls `count()` on the two unsorted queries and returns true if either is above zero. It never materialises a sorted result.

One alternative the code suggests is to keep the local arrays and have the new methods call `getActiveCollections().where().in(...)`, the way `getActiveNonSkillCollections` narrows by `isSkill`. That works for filtering, but a `RealmResults.where()` query followed by `findAll()` does not carry the sort forward in any way I want to rely on. I would have to re-sort anyway, and the state strings would still be duplicated. Passing the state set into a single query builder keeps one definition of "published, unarchived, in these states" and one definition of the ordering. I leave `getActiveNonSkillCollections` as it is, because it already composes on top of `getActiveCollections` and its behaviour is not part of this change.

I also considered exposing the state arrays publicly so callers could build their own splits. That would hand out mutable arrays and invite exactly the scattering of rules I want to stop. The COLUMN constants are public because Realm queries elsewhere need field names. The state lists are a business rule and belong behind methods.

Two examples make this concrete. Say a managed trainer is linked from collection A (state "Pre-release", published, not archived, release date in 2024), collection B ("Streaming", published, not archived, release date in 2023) and collection C ("Release", published, archived). Today `getActiveCollections` gives A then B. C is dropped for being archived, and A comes first because its release date is later. With the change, `getActiveCollections` still gives A, B. `getUpcomingCollections` gives A alone, `getReleasedCollections` gives B alone, and `hasActiveContent` is true after counting two matches on the collection query. For a second trainer linked only from a playlist whose state is "Release" but which is unpublished, `getActivePlaylists` is empty today and stays empty. Both playlist splits are empty too, and `hasActiveContent` is false because both counts are zero.

Edge cases follow from the existing rules. An item linked to the same trainer twice appears twice in the active collections list today, as the comment on that query says. The same holds for the new collection splits, since they share the query. `hasActiveContent` is unaffected because any count above zero is enough. I keep that comment where the active query is built, since it still describes the behaviour.

Unmanaged trainers are a real limit. The constructor sets both backlinks to null, and only managed objects get real results, so every method that touches them throws on an unmanaged instance. The type adapter builds trainers with `Trainer()` while parsing, so those objects are unmanaged until stored. The new methods share this limit. I update the constructor comment so it names the new methods too, rather than adding a guard, which would change what callers get.

None of the state arrays is empty, so the `in` calls never see an empty list. That matters because an empty `in` is not something I want to depend on. Ties on release date still break by title for collections and by name for playlists, in ascending order, because the sort helpers copy the existing arguments exactly.

Other changes: one new import for `RealmQuery`, since the helpers return it. The header comment at the top of the file gets a sentence on the split and the content check, so it stays a true summary. The existing inline comments about exact string matching and playlist ordering move to sit with the state arrays and sort helpers they describe.

A test with a managed in-memory Realm should pin down several things. For collections, upcoming and released should partition active: every active item lands in exactly one of them, and their combined size equals the active size. The same check applies to playlists. Archived or unpublished items must be absent from all three lists. Ordering in each split must match the active ordering, including the title or name tie-break on equal release dates. `hasActiveContent` should be false when only archived, unpublished or out-of-list states are linked, and true when a single qualifying collection or playlist exists. Finally, `getActiveCollections` and `getActivePlaylists` should return exactly what they returned before for the same data.

@@ -2,6 +2,8 @@
  * Trainer is a Realm-stored instructor record filled from JSON by Gson and linked back, through
  * Realm backlinks, to the Collections and Playlists that list it. Its active-item methods filter
  * those backlinks to published, unarchived items in an active state and sort them newest first.
+ * The same active items can also be split into upcoming (pre-release) and released ones, and
+ * hasActiveContent tells whether any active item exists without sorting anything.
  * The COLUMN constants name its fields for queries.
  */
 package com.elnenex.ittraining.tablet.model;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.Index;
@@ -37,6 +40,21 @@
     private String mSeoSlug;
 
     /**
+     * States in which an item counts as active. An item's state must exactly equal one of these
+     * strings. Pre-release items are upcoming; every other active state counts as released, so
+     * the upcoming and released sets together always equal the active set. Realm ignores static
+     * fields, so these are not stored.
+     */
+    private static final String[] ACTIVE_COLLECTION_STATES =
+            {"New-release", "Pre-release", "Release", "Streaming"};
+    private static final String[] UPCOMING_COLLECTION_STATES = {"Pre-release"};
+    private static final String[] RELEASED_COLLECTION_STATES =
+            {"New-release", "Release", "Streaming"};
+    private static final String[] ACTIVE_PLAYLIST_STATES = {"Pre-release", "Release"};
+    private static final String[] UPCOMING_PLAYLIST_STATES = {"Pre-release"};
+    private static final String[] RELEASED_PLAYLIST_STATES = {"Release"};
+
+    /**
      * Realm fills this with each Collection whose mTrainers list contains this Trainer, and fills
      * the next field with each Playlist whose trainers list does. Both are read-only.
      */
@@ -48,8 +66,8 @@
 
     public Trainer() {
         // Final backlinks must be initialised here, and Realm replaces them only on managed
-        // objects. On an unmanaged Trainer they stay null, so the active-item methods cannot be
-        // used.
+        // objects. On an unmanaged Trainer they stay null, so the active-item methods, including
+        // the upcoming and released splits and hasActiveContent, cannot be used.
         collections = null;
         playlists = null;
     }
@@ -115,19 +133,10 @@
     }
 
     public RealmResults<Collection> getActiveCollections() {
-        // A collection counts as active only when its mState exactly equals one of these four
-        // strings.
-        final String[] ACTIVE_COLLECTIONS = {"New-release", "Pre-release", "Release", "Streaming"};
         // Unlike Path's version, this query has no distinct step, so a Collection linking this
         // Trainer more than once appears more than once. Results are ordered by release date
         // descending, then by title ascending.
-        return collections.where()
-                .in("mState", ACTIVE_COLLECTIONS)
-                .equalTo("mIsPublished", true)
-                .equalTo("mIsArchived", false)
-                .findAll()
-                .sort("mReleaseDate", Sort.DESCENDING,
-                        "mTitle", Sort.ASCENDING);
+        return sortedCollections(activeCollectionsQuery(ACTIVE_COLLECTION_STATES));
     }
 
 
@@ -138,15 +147,72 @@
                 .findAll();
     }
 
+    /**
+     * Active collections that are not out yet (Pre-release), ordered like getActiveCollections.
+     */
+    public RealmResults<Collection> getUpcomingCollections() {
+        return sortedCollections(activeCollectionsQuery(UPCOMING_COLLECTION_STATES));
+    }
+
+    /**
+     * Active collections that are already out (New-release, Release or Streaming), ordered like
+     * getActiveCollections.
+     */
+    public RealmResults<Collection> getReleasedCollections() {
+        return sortedCollections(activeCollectionsQuery(RELEASED_COLLECTION_STATES));
+    }
+
     public RealmResults<Playlist> getActivePlaylists() {
-        final String[] ACTIVE_PLAYLISTS = {"Pre-release", "Release"};
-        // Only two states count for playlists, and ties on release date are broken by name in
-        // ascending order.
+        // Only two states count for playlists.
+        return sortedPlaylists(activePlaylistsQuery(ACTIVE_PLAYLIST_STATES));
+    }
+
+    /**
+     * Active playlists that are not out yet (Pre-release), ordered like getActivePlaylists.
+     */
+    public RealmResults<Playlist> getUpcomingPlaylists() {
+        return sortedPlaylists(activePlaylistsQuery(UPCOMING_PLAYLIST_STATES));
+    }
+
+    /**
+     * Active playlists that are already out (Release), ordered like getActivePlaylists.
+     */
+    public RealmResults<Playlist> getReleasedPlaylists() {
+        return sortedPlaylists(activePlaylistsQuery(RELEASED_PLAYLIST_STATES));
+    }
+
+    /**
+     * Whether at least one active collection or active playlist links this Trainer. Only counts
+     * matches, so nothing is sorted.
+     */
+    public boolean hasActiveContent() {
+        return activeCollectionsQuery(ACTIVE_COLLECTION_STATES).count() > 0
+                || activePlaylistsQuery(ACTIVE_PLAYLIST_STATES).count() > 0;
+    }
+
+    private RealmQuery<Collection> activeCollectionsQuery(String[] states) {
+        return collections.where()
+                .in("mState", states)
+                .equalTo("mIsPublished", true)
+                .equalTo("mIsArchived", false);
+    }
+
+    private static RealmResults<Collection> sortedCollections(RealmQuery<Collection> query) {
+        return query.findAll()
+                .sort("mReleaseDate", Sort.DESCENDING,
+                        "mTitle", Sort.ASCENDING);
+    }
+
+    private RealmQuery<Playlist> activePlaylistsQuery(String[] states) {
         return playlists.where()
-                .in("state", ACTIVE_PLAYLISTS)
+                .in("state", states)
                 .equalTo("isPublished", true)
-                .equalTo("isArchived", false)
-                .findAll()
+                .equalTo("isArchived", false);
+    }
+
+    private static RealmResults<Playlist> sortedPlaylists(RealmQuery<Playlist> query) {
+        // Ties on release date are broken by name in ascending order.
+        return query.findAll()
                 .sort("releaseDate", Sort.DESCENDING,
                         "name", Sort.ASCENDING);
     }
